The file search's case-insensitive name filter fails on devices set to Turkish or Azerbaijani. There, a query like "invoice" does not find "INVOICE.pdf", because capital I lowercases to a dotless ı. Matching should work the same in every device language.

performFiltering lowercases both the file name and the query with the no-argument toLowerCase. That call uses the device's default locale. In most locales this is harmless. Under Turkish or Azerbaijani rules, though, the capital I becomes the dotless ı (U+0131), not the plain i. Take a file named "INVOICE.pdf" and the query "invoice". Today the name lowercases to "ınvoıce.pdf" and the query stays "invoice", so contains is false and the file never appears. The query "INV" against "invoice.pdf" fails the other way: the query becomes "ınv", which the name does not contain. With Locale.ROOT, both cases lowercase to plain ASCII ("invoice.pdf" with "invoice" or "inv") and both match.

Using Locale.ROOT for both sides makes the comparison independent of the device language, which is what the adapter's "case-insensitive" promise implies. I considered lowercasing with the default locale on one side and the root locale on the other, but mixing them only moves the mismatch around. Using the same fixed locale on both sides is the only consistent choice here. A full Unicode case-fold with regionMatches or a Collator would be heavier and is out of step with how this filter is written. I also compute the lowercased query once before the loop instead of once per item. It is the same value each time, and hoisting it keeps the condition readable.

setFileIcon also calls the default-locale toLowerCase, but none of its suffixes contain an i: txt, doc, docx, html, pdf, xls, xlsx, ppt and pptx. So Turkish casing cannot change its outcome, and I leave it alone. The comment above the filter loop needs updating to say the lowercasing is locale-independent. The change also needs a java.util.Locale import.

One trade-off is that a Turkish user who types the dotless ı on purpose will no longer match a capital I in a name under root rules. For example, "ılık" does not match "ILIK.txt", which lowercases to "ilik.txt". I accept this because the filter now behaves the same on every device. A test should run the filter with the default locale set to "tr" and check that "invoice" and "INV" both return a file named "INVOICE.pdf". It should also check that "Pic" still matches "my_picture.jpg". Whether the title highlighting is locale-sensitive probably depends on highlightMatch and still has to be checked separately.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSearchAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -202,11 +203,13 @@
             Logger.log("[charSequence] : " + charSequence);
             FilterResults results = new FilterResults();
             List<FileInfo> newItems = new ArrayList<>();
-            // Both sides are lowercased, so the query "Pic" matches "my_picture.jpg". An empty or
-            // null query skips the scan and returns allItems.
+            // Both sides are lowercased with Locale.ROOT, so the query "Pic" matches
+            // "my_picture.jpg" whatever the device language (a Turkish locale would otherwise turn
+            // "I" into a dotless i). An empty or null query skips the scan and returns allItems.
             if (!TextUtils.isEmpty(charSequence)) {
+                String lowerQuery = charSequence.toString().toLowerCase(Locale.ROOT);
                 for (FileInfo fileInfo : sourceItems) {
-                    if (fileInfo.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    if (fileInfo.getName().toLowerCase(Locale.ROOT).contains(lowerQuery))
                         newItems.add(fileInfo);
                 }
                 results.count = newItems.size();
